The effect strip only marks a row when it is bound. If the screen that owns it wants to pre-select an effect, for example to restore an earlier choice, it can change the marked position, but rows already on screen keep the old check icon until they happen to be rebound. The screen also has no way to show the chosen effect on its own, larger preview without repeating the adapter's position-to-effect mapping. Wanted: a supported way to move the mark that refreshes only the affected rows, and a way to apply the marked row's effect to any image view.

The adapter shows twenty rows. Each bind loads the same sample drawable through Glide, shows or hides the check icon depending on whether `selected` equals the position, runs a long switch that calls the matching `ImageEffects.applyEffectN` on the row's image view, and then sets a fresh `ClickDispatcher`. The mark is a plain public int field. Nothing in the adapter reacts when that field changes. It is only read inside `onBindViewHolder`.

This causes two gaps. The first is about moving the mark. The host screen builds the adapter with `selected = -1`, so no row starts marked. If the screen later wants to mark row 4 because it restores a saved choice, writing 4 into the field does nothing visible. Row 4 shows its icon only when RecyclerView rebinds it. The screen would have to know to call `notifyItemChanged` for both the old and the new position, or fall back to `notifyDataSetChanged`. That refreshes all twenty rows and restarts twenty Glide loads for a change that touches at most two rows.

The second gap is about the effect itself. The only place that knows which `ImageEffects` method belongs to which position is the switch buried in `onBindViewHolder`. A filter screen almost certainly wants to show the chosen effect on its main image. Right now it would have to copy that twenty-one-case switch, and the copy would drift from the adapter's mapping.

I want the adapter to own both pieces. I will add a public `setSelected(int)` that records the previous value, stores the new one, and calls `notifyItemChanged` for the previous position and for the new one, but only for positions that are real rows. I will also add `applySelectedEffect(ImageView)`, which applies the marked row's effect to whatever view the caller passes and returns whether it applied anything. To share the mapping, the switch moves out of `onBindViewHolder` into a private static `applyEffect(ImageView, int)`. The bind then calls that helper right where the switch used to run, still after the Glide request is set up, so the order inside a bind stays the same.

I am keeping `selected` as a public field with the same name and default. The host writes it directly before the first layout pass, and `ClickDispatcher` probably reads or writes it through the cast adapter. Turning it into a private field behind accessors would break both. The setter is an added, better way to change the mark from code. The field doc will say that a direct write does not refresh rows already on screen.

I considered having `setSelected` call `notifyDataSetChanged`, which is simpler and cannot miss a row. I rejected it because every bind reloads the drawable through Glide and reapplies an effect. Refreshing twenty rows to move one icon wastes work and can make the strip flicker. Two targeted `notifyItemChanged` calls are enough, because only the row losing the icon and the row gaining it change.

The range check needs a single source of truth. `getItemCount` returns the literal 20, and the field doc speaks of 0 through 19. I will introduce `EFFECT_COUNT` set to 20, return it from `getItemCount`, and build the private `isEffectPosition` check as `position >= 0 && position < EFFECT_COUNT`. The count the adapter reports stays exactly 20. The switch keeps its `case 20` branch untouched. It is unreachable from a bind today, and since the range check stops below `EFFECT_COUNT`, `applySelectedEffect` cannot reach it either. So the new method never applies an effect that no row shows.

Here is how the mark moves. Under the present lines, with `selected` at -1, writing 4 leaves the strip unchanged until scrolling or some other refresh rebinds row 4. Under the new lines, `setSelected(4)` finds the previous value -1 out of range and skips it, stores 4, and notifies row 4, which rebinds with its icon visible. A following `setSelected(7)` notifies row 4, which now hides its icon because `selected` no longer equals 4, and notifies row 7. Calling `setSelected(7)` again returns at once with no notifications.

Here is how the effect is applied. With `selected` at -1, `applySelectedEffect(preview)` returns false and leaves the preview alone. With `selected` at 7, it calls `ImageEffects.applyEffect7(preview)` and returns true. That is the same call row 7 receives on bind. With `selected` at 20, it returns false even though the switch has a case for 20, because no row 20 is ever bound or marked.

There are edge cases. `setSelected(20)` or any other out-of-range value still clears the old row's icon, because the previous position is notified, and it refreshes no new row. This matches the existing field doc, which says such a value marks no row. If a caller has already written the field directly and then calls `setSelected` with the same value, the early return means no refresh happens. I will document that a value already held does nothing. The notifications rebind rows, so the rebinding path needs `context` to be set just as binding already does. I add no null guard for the target view. What happens with a null target is up to `ImageEffects`, and guarding it is not part of this feature.

The rest of the file needs only small follow-ups. The class comment will mention the two new entry points. The comment on `getItemCount` will refer to the constant. The listener comment moves up with the `setOnClickListener` call, which now closes `onBindViewHolder` before the new methods. The old tail after the switch loses that call, so the switch's closing brace and the following method brace now close the static helper. No new imports are needed, because `notifyItemChanged` is inherited from `Adapter` and `ImageView` is already imported.

A test should pin down several things. A fresh adapter with `selected` at -1 makes `applySelectedEffect` return false. `setSelected` notifies exactly the previous and new positions when both lie within 0 through 19. It notifies only the in-range one when the other is -1 or 20. It notifies nothing when the value does not change. A bound row at position n still receives `applyEffectn` for every n from 0 to 19, so the extracted helper keeps the old mapping.

@@ -4,7 +4,9 @@
  * matches the row's position, so row 3 gets applyEffect3. A check icon marks the row whose
  * position equals selected. Each row also gets a ClickDispatcher built with the adapter, its
  * position and tag 1. The context field must be set before the first layout pass, because both
- * creating and binding rows use it.
+ * creating and binding rows use it. Hosts can move the check icon with setSelected, which
+ * refreshes only the rows that lose and gain it, and can show the marked row's effect on their own
+ * image view with applySelectedEffect.
  */
 package app.gallery.ui;
 
@@ -26,16 +28,19 @@
 public final class EffectAdapter extends Adapter<ViewHolder> {
     public Context context;
     public PositionListener callback;
+    /** Number of effect rows; positions 0 through 19 are bound. */
+    private static final int EFFECT_COUNT = 20;
     /**
      * Starts at 0, so the first preview is marked until the value is changed. A value outside 0
-     * through 19 marks no row.
+     * through 19 marks no row. Writing the field directly does not refresh rows already on screen;
+     * setSelected does.
      */
     public int selected = 0;
 
     @Override
     public final int getItemCount() {
-        // The count is fixed, so the positions bound are 0 through 19.
-        return 20;
+        // The count is fixed at EFFECT_COUNT, so the positions bound are 0 through 19.
+        return EFFECT_COUNT;
     }
 
     @Override
@@ -67,9 +72,52 @@
         } else {
             imageViewHolder.selectedIcon.setVisibility(View.GONE);
         }
-        ImageView imageView = imageViewHolder.image;
         // Picks the effect by position. It runs after the Glide request has been set up on the
         // same image view.
+        applyEffect(imageViewHolder.image, i);
+        // A new listener is set on every bind, so a reused row reports its current position rather
+        // than the one it was first bound to.
+        imageViewHolder.itemView.setOnClickListener(new ClickDispatcher(this, i, 1));
+    }
+
+    /**
+     * Moves the check icon to the given position and refreshes only the row that loses it and the
+     * row that gains it. A value outside 0 through 19 clears the mark without refreshing a new
+     * row. Setting the value already held does nothing.
+     */
+    public final void setSelected(int position) {
+        int previous = this.selected;
+        if (previous == position) {
+            return;
+        }
+        this.selected = position;
+        if (isEffectPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isEffectPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Applies the effect of the marked row to the given image view, so a larger preview can show
+     * the same effect as the row. Returns false and leaves the view alone when no row is marked.
+     */
+    public final boolean applySelectedEffect(ImageView target) {
+        if (!isEffectPosition(this.selected)) {
+            return false;
+        }
+        applyEffect(target, this.selected);
+        return true;
+    }
+
+    private static boolean isEffectPosition(int position) {
+        return position >= 0 && position < EFFECT_COUNT;
+    }
+
+    private static void applyEffect(ImageView imageView, int i) {
+        // Calls the ImageEffects method whose number matches the position. A position without a
+        // case leaves the view as it is.
         switch (i) {
             case 0:
                 ImageEffects.applyEffect0(imageView);
@@ -135,8 +183,5 @@
                 ImageEffects.applyEffect20(imageView);
                 break;
         }
-        // A new listener is set on every bind, so a reused row reports its current position rather
-        // than the one it was first bound to.
-        imageViewHolder.itemView.setOnClickListener(new ClickDispatcher(this, i, 1));
     }
 }
